The relationship edit panel handles width badly. Its combo boxes stay 300 pixels wide however large the panel gets, so long "ID - name" entries are cut off while empty space sits on both sides. The "(0 = No Limit)" hint lands under the "Repeating Record Count:" label instead of under the field it explains, and the count field can collapse when space is tight. We want the combo boxes to take up any extra width, the labels to stay beside them, the hint directly beneath the count field, and the count field to keep its usable size. The initial size, texts and accessors must not change.

The panel is a two-column form, but nothing in the layout says so. Each component gets its own GridBagConstraints with a gridy and insets of 3 on every side, sometimes an anchor, and never a gridx. The column is therefore whatever GridBagLayout derives from the order in which components are added within a row. That works for a label followed by its control and stops working where a row has only one component.

Row 6 is that case. The hint "(0 = No Limit)" is the only component there, so with a relative gridx it falls into the first column. Its NORTHEAST anchor then pushes it to the right edge of the label column. The user sees it under "Repeating Record Count:" and not under the field where the number is typed. No anchor can fix that, because the cell itself is the wrong one.

The width problem comes from what the combo box constraints leave out. The combo boxes get a preferred size of 300 by 26, no fill and no weightx. When no column has a weight, GridBagLayout leaves surplus width outside the grid and centres the whole block. The entries have the form "ID - name", so a long record or join name is easily wider than 300 pixels, and enlarging the panel does nothing to help the reader.

Take a panel 200 pixels wider than its preferred width. Under the present constraints every combo box is still 300 wide, with about 100 empty pixels on each side of the form. With a weight of 1.0 on the control column and a horizontal fill, the same panel gives each combo box 500 pixels and the labels keep their width at the left. At exactly the preferred width both versions give 300, so the form starts out the same size.

The count field has a related weakness in the other direction. It has a preferred size of 50 by 21 but no minimum. GridBagLayout switches to minimum sizes as soon as the container is smaller than its preferred size in either dimension, and an empty JTextField has a minimum width of only a few pixels. A panel just slightly too small can therefore turn the field into a sliver. Giving it a minimum equal to its preferred size cures that, and it belongs with the rest because it is the same question of how the form reacts to its width.

I could just add gridx, weightx and fill to the existing blocks. That would mean touching almost every one of thirteen near-identical constraint objects and leaving the column rule spelled out thirteen times. I prefer to state the rule once: two named columns, one method that creates constraints for a row and column, and small methods for a label, a fixed-size control and a complete combo box row.

Another option is to raise the preferred width above 300. That only moves the limit, since some name will always be longer, and it makes the form open larger for everyone. Keeping 300 as the starting width and letting the column grow leaves the choice to the user. Replacing GridBagLayout with another layout manager would be a much larger step for no gain here.

The count field and the check box should not stretch. A number field hundreds of pixels wide suggests the wrong kind of input, and a check box gains nothing from the width. Both are anchored WEST today and stay so, in the control column. The hint goes through the same path, so its left edge matches the field's. WEST instead of a top anchor makes no visible difference for it, because it is the only component in its row and the row is exactly as tall as the hint.

The "Publish Related Media:" label is the odd one among the labels: it fills its cell and right-aligns its own text where the others use an EAST anchor. The result on screen is the same, text against the right edge of the label column and vertically centred. Treating it like the other labels removes the exception, and the comment that justifies it goes as well.

The insets stay at 3 on all sides and the row numbers stay 0, 1, 2, 4, 5, 6 and 7, including the unused row 3, which takes no height. The components are also added in the same order as now. Moving the hint into the second column does not widen the form, since it is much shorter than the 300 pixels that column already has, and in the label column it is shorter than the label above it, so that column does not shrink either.

In a panel narrower than preferred, the weight matters too. GridBagLayout distributes a shortage by the same weights as a surplus, so the control column gives way first and the labels stay readable. The combo boxes shrink with the column because they fill it. The count field holds its 50 pixels as long as the column itself is at least that wide inside its insets, which is a reasonable limit.

For callers nothing needs to change. CcMedeEntityRelationship creates the panel with the no-argument constructor, adds and selects items in the combo boxes, and reads the selections, the count text and the check box back through the getters. None of that depends on constraints. Adding items does not disturb the starting width either, because the preferred size is set explicitly. What I still have to check is how EditComponent is placed by its container: if that container always hands out the preferred size, the extra width probably never arrives, and only the hint's new position shows.

Some comments have to follow. The file header explains placement by the relative gridx default, which is no longer true, and the remark about the hint's NORTHEAST anchor describes the position being corrected. The note that all four combo boxes share a size moves to the method that now sets that size, with the point that 300 is a starting width and not a fixed one.

A test can do without a visible window. It builds the panel, sets it to its preferred size, calls doLayout and expects every combo box to be 300 wide; then it adds 200 to the width, lays out again and expects 500, with the count field still 50. It should also check that the hint has the same x as the count field and a larger y. A last case with the panel slightly below its preferred width pins the count field at 50 there too, which is exactly where the present constraints let it collapse.

@@ -2,8 +2,8 @@
  * Swing panel that lays out labeled controls for editing one record relationship in a
  * GridBagLayout. The constructor builds every control, so the getters return them right away;
  * CcMedeEntityRelationship fills them in getEditComponent and reads them back in save. Each row
- * pairs a right-aligned label with its control, and because gridx is left at its relative default,
- * components are placed left to right in the order they are added within a row.
+ * pairs a right-aligned label in the first column with its control in the second, and the second
+ * column takes all extra width, so the combo boxes widen together with the panel.
  */
 package com.talrabex.insight.admin.collserver.inscribe;
 
@@ -20,6 +20,10 @@
  */
 public class CcMedeEntityRelationshipEditComponent extends EditComponent
 {
+    // Grid columns shared by every row; only the control column grows with the panel.
+    private static final int LABEL_COLUMN = 0;
+    private static final int CONTROL_COLUMN = 1;
+
     // Variable declaration
     private javax.swing.JLabel entityTypeLabel;
     /**
@@ -50,7 +54,7 @@
     
     /**
      * Components are added row by row using gridy 0, 1, 2, 4, 5, 6 and 7; no component uses row 3,
-     * and row 6 holds only the hint label under the count field.
+     * and row 6 holds only the hint label, in the control column directly under the count field.
      */
     private void initComponents()
     {
@@ -71,100 +75,81 @@
         setLayout(new java.awt.GridBagLayout());
 
         entityTypeLabel.setText("Record Type:");
-        java.awt.GridBagConstraints gridBagConstraints1 = new java.awt.GridBagConstraints();
-        gridBagConstraints1.gridy = 0;
-        gridBagConstraints1.insets = new java.awt.Insets(3, 3, 3, 3);
-        gridBagConstraints1.anchor = java.awt.GridBagConstraints.EAST;
-        add(entityTypeLabel, gridBagConstraints1);
-
-        // All four combo boxes get the same 300 by 26 preferred size, so their column lines up
-        // across rows.
-        entityTypeComboBox.setPreferredSize(new java.awt.Dimension(300, 26));
-        java.awt.GridBagConstraints gridBagConstraints2 = new java.awt.GridBagConstraints();
-        gridBagConstraints2.gridy = 0;
-        gridBagConstraints2.insets = new java.awt.Insets(3, 3, 3, 3);
-        add(entityTypeComboBox, gridBagConstraints2);
+        addComboBoxRow(0, entityTypeLabel, entityTypeComboBox);
 
         relEntityTypeLabel.setText("Related Record Type:");
-        java.awt.GridBagConstraints gridBagConstraints3 = new java.awt.GridBagConstraints();
-        gridBagConstraints3.gridy = 1;
-        gridBagConstraints3.insets = new java.awt.Insets(3, 3, 3, 3);
-        gridBagConstraints3.anchor = java.awt.GridBagConstraints.EAST;
-        add(relEntityTypeLabel, gridBagConstraints3);
-
-        relEntityTypeComboBox.setPreferredSize(new java.awt.Dimension(300, 26));
-        java.awt.GridBagConstraints gridBagConstraints4 = new java.awt.GridBagConstraints();
-        gridBagConstraints4.gridy = 1;
-        gridBagConstraints4.insets = new java.awt.Insets(3, 3, 3, 3);
-        add(relEntityTypeComboBox, gridBagConstraints4);
+        addComboBoxRow(1, relEntityTypeLabel, relEntityTypeComboBox);
 
         joinLabel.setText("Join:");
-        java.awt.GridBagConstraints gridBagConstraints5 = new java.awt.GridBagConstraints();
-        gridBagConstraints5.gridy = 2;
-        gridBagConstraints5.insets = new java.awt.Insets(3, 3, 3, 3);
-        gridBagConstraints5.anchor = java.awt.GridBagConstraints.EAST;
-        add(joinLabel, gridBagConstraints5);
-
-        joinComboBox.setPreferredSize(new java.awt.Dimension(300, 26));
-        java.awt.GridBagConstraints gridBagConstraints6 = new java.awt.GridBagConstraints();
-        gridBagConstraints6.gridy = 2;
-        gridBagConstraints6.insets = new java.awt.Insets(3, 3, 3, 3);
-        add(joinComboBox, gridBagConstraints6);
+        addComboBoxRow(2, joinLabel, joinComboBox);
 
         sourceMapTableLabel.setText("Source Map Table:");
-        java.awt.GridBagConstraints gridBagConstraints7 = new java.awt.GridBagConstraints();
-        gridBagConstraints7.gridy = 4;
-        gridBagConstraints7.insets = new java.awt.Insets(3, 3, 3, 3);
-        gridBagConstraints7.anchor = java.awt.GridBagConstraints.EAST;
-        add(sourceMapTableLabel, gridBagConstraints7);
-
-        sourceMapTableComboBox.setPreferredSize(new java.awt.Dimension(300, 26));
-        java.awt.GridBagConstraints gridBagConstraints8 = new java.awt.GridBagConstraints();
-        gridBagConstraints8.gridy = 4;
-        gridBagConstraints8.insets = new java.awt.Insets(3, 3, 3, 3);
-        add(sourceMapTableComboBox, gridBagConstraints8);
+        addComboBoxRow(4, sourceMapTableLabel, sourceMapTableComboBox);
 
         relatedEntitiesAllowedLabel.setText("Repeating Record Count:");
-        java.awt.GridBagConstraints gridBagConstraints9 = new java.awt.GridBagConstraints();
-        gridBagConstraints9.gridy = 5;
-        gridBagConstraints9.insets = new java.awt.Insets(3, 3, 3, 3);
-        gridBagConstraints9.anchor = java.awt.GridBagConstraints.EAST;
-        add(relatedEntitiesAllowedLabel, gridBagConstraints9);
+        addRowLabel(5, relatedEntitiesAllowedLabel);
 
+        // GridBagLayout falls back to minimum sizes when the panel is smaller than preferred, so
+        // the minimum is set too; otherwise the field would collapse to a sliver.
         relatedEntitiesAllowedField.setPreferredSize(new java.awt.Dimension(50, 21));
+        relatedEntitiesAllowedField.setMinimumSize(new java.awt.Dimension(50, 21));
         // The verifier is attached as the field's Swing InputVerifier, which is consulted when
         // focus tries to leave the field; save still guards against non-integer text on its own.
         relatedEntitiesAllowedField.setInputVerifier(new com.talrabex.insight.admin.verifier.IntegerJTextComponentVerifier(false));
-        java.awt.GridBagConstraints gridBagConstraints10 = new java.awt.GridBagConstraints();
-        gridBagConstraints10.gridy = 5;
-        gridBagConstraints10.insets = new java.awt.Insets(3, 3, 3, 3);
-        gridBagConstraints10.anchor = java.awt.GridBagConstraints.WEST;
-        add(relatedEntitiesAllowedField, gridBagConstraints10);
+        addFixedControl(5, relatedEntitiesAllowedField);
 
-        // This hint sits alone in row 6; its NORTHEAST anchor places it at the top right of its
-        // cell, just below the count row.
+        // This hint sits alone in row 6; it goes in the control column so that it lines up with the
+        // left edge of the count field it explains.
         relatedEntitiesAllowedLabel2.setText("(0 = No Limit)");
-        java.awt.GridBagConstraints gridBagConstraints13 = new java.awt.GridBagConstraints();
-        gridBagConstraints13.gridy = 6;
-        gridBagConstraints13.insets = new java.awt.Insets(3, 3, 3, 3);
-        gridBagConstraints13.anchor = java.awt.GridBagConstraints.NORTHEAST;
-        add(relatedEntitiesAllowedLabel2, gridBagConstraints13);
+        addFixedControl(6, relatedEntitiesAllowedLabel2);
 
         publishRelatedMediaLabel.setText("Publish Related Media:");
-        // Instead of an EAST anchor, this label fills its whole cell and right-aligns its text,
-        // which lines it up with the other right-anchored labels.
-        publishRelatedMediaLabel.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
-        java.awt.GridBagConstraints gridBagConstraints11 = new java.awt.GridBagConstraints();
-        gridBagConstraints11.gridy = 7;
-        gridBagConstraints11.fill = java.awt.GridBagConstraints.BOTH;
-        gridBagConstraints11.insets = new java.awt.Insets(3, 3, 3, 3);
-        add(publishRelatedMediaLabel, gridBagConstraints11);
+        addRowLabel(7, publishRelatedMediaLabel);
+        addFixedControl(7, publishRelatedMediaCheckBox);
+    }
 
-        java.awt.GridBagConstraints gridBagConstraints12 = new java.awt.GridBagConstraints();
-        gridBagConstraints12.gridy = 7;
-        gridBagConstraints12.insets = new java.awt.Insets(3, 3, 3, 3);
-        gridBagConstraints12.anchor = java.awt.GridBagConstraints.WEST;
-        add(publishRelatedMediaCheckBox, gridBagConstraints12);
+    /**
+     * Adds a label and its combo box as one row. The 300 by 26 preferred size, shared by all combo
+     * boxes, is only the starting size: any extra panel width goes to the combo box.
+     */
+    private void addComboBoxRow(int row, javax.swing.JLabel label, javax.swing.JComboBox comboBox)
+    {
+        addRowLabel(row, label);
+
+        comboBox.setPreferredSize(new java.awt.Dimension(300, 26));
+        java.awt.GridBagConstraints constraints = createConstraints(row, CONTROL_COLUMN);
+        constraints.weightx = 1.0;
+        constraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        add(comboBox, constraints);
+    }
+
+    /**
+     * Adds a label at the right edge of the label column, next to its control.
+     */
+    private void addRowLabel(int row, javax.swing.JLabel label)
+    {
+        java.awt.GridBagConstraints constraints = createConstraints(row, LABEL_COLUMN);
+        constraints.anchor = java.awt.GridBagConstraints.EAST;
+        add(label, constraints);
+    }
+
+    /**
+     * Adds a component at the left edge of the control column without stretching it.
+     */
+    private void addFixedControl(int row, javax.swing.JComponent control)
+    {
+        java.awt.GridBagConstraints constraints = createConstraints(row, CONTROL_COLUMN);
+        constraints.anchor = java.awt.GridBagConstraints.WEST;
+        add(control, constraints);
+    }
+
+    private java.awt.GridBagConstraints createConstraints(int row, int column)
+    {
+        java.awt.GridBagConstraints constraints = new java.awt.GridBagConstraints();
+        constraints.gridx = column;
+        constraints.gridy = row;
+        constraints.insets = new java.awt.Insets(3, 3, 3, 3);
+        return constraints;
     }
 
     public JComboBox getEntityTypeComboBox()
